Athlete results show broken text when the source data is incomplete. If an entry or one of its names is missing, the person name contains the literal word "null". A missing maximum weight gives "null" followed by the unit, and a match without a victory type gets a result text that ends in a stray space. These texts should hold only the parts that exist, separated by single spaces, with blank parts treated as missing. Without a maximum weight, the weight should be empty rather than a lone unit. Complete data must read exactly as it does today.

Three kinds of display text in this mapper are built by plain string concatenation: the person names, the event weight and the match result text. In Kotlin, the plus operator on a nullable String does not fail when the value is null; it appends the word "null". The safe calls on match.entry1 and match.entry2 therefore prevent a crash, but they pass a null straight into the concatenation, and the text that comes out looks valid to everything downstream.

For a match where entry2 is null, match.entry2?.lastName and match.entry2?.firstName are both null, so personName is "null null" today. With a last name of "Doe" and no first name, it is "Doe null". The weight has the same flaw: if maxWeight is null and the translated unit is "kg", the field holds "null kg". The other fields around the weight, such as eventYear and eventCountryCode, already fall back to an empty string, so the weight is the odd one out there.

The result text handles its null differently. It replaces a missing victoryType with an empty string, but it has already appended the separating space. With classification points "5" and "3" and a won text of "Won", the result is "Won " with a trailing space. The comment above that code even describes this, so it has to change together with the behaviour. It is a smaller defect than a visible "null", but it has the same cause: the separator is written without checking that there is something on both sides of it.

The obvious local remedy is to add ?: "" to each operand, as the neighbouring fields do. That removes the word "null" but keeps the separator problem: a missing first name would give "Doe ", and a missing entry would give a single space, which is not empty and would slip past any emptiness check. Calling trim() on the result would tidy the names, but it would also alter whitespace that belongs to the data. I prefer one small private function that drops null or blank parts and joins the rest with a space, because the separator then appears only between two real parts.

The weight needs one extra rule. If I only dropped the missing number, the text would become "kg", which says nothing useful about the event. The unit makes sense only next to a value, so a null or blank maxWeight should give an empty string before the unit is considered. With "74" and "kg" the text is still "74 kg", and with null it becomes an empty string. This rule belongs in its own short function, since names and result texts do not need it.

For the result text, I keep the condition on the two classification points and the order of the comparisons as they are. The when expression only has to choose the won, lost or tied text, and the victory type is joined to it once afterwards instead of in all three branches. Points of "5" and "3" with a victory type of "VFA" still give "Won VFA", while a null victory type now gives "Won". If either value does not parse as an integer, the result text remains null, which is different from an empty text and should stay so.

Blank strings count as missing as well, because an empty first name would otherwise leave the same trailing space as before. The same treatment applies to a blank translation, so a victory type no longer gets a leading space if the outcome text is empty. Parts that do have content are not trimmed or altered, so complete data gives the same texts as now. AthleteDomainMapper passes entity.entries to toDomain and needs no change, since only the contents of these strings differ.

A test should pin down a match with both names, one with only a last name, one with only a first name and one with a null entry, expecting an empty name in the last case. For the weight, it should cover a value, null and a blank string. For the result text, it should check won, lost and tied with and without a victory type, plus points that do not parse, where null is still expected.

@@ -70,7 +70,7 @@
             resultMatchList = it.matches?.filterNotNull()?.map { match -> mapMatch(match) } ?: emptyList(),
             eventMonth = getFormattedDateTime(it.eventStartDate, "yyyy-MM-dd'T'HH:mm:ssXXX", "MMM") ?: "",
             eventYear = getFormattedDateTime(it.eventStartDate, "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy") ?: "",
-            weight = it.maxWeight + " " + translationUtils.getStaticText("weight_unit_text"),
+            weight = formatWeight(it.maxWeight),
             eventCountryCode = it.eventCountryCode ?: "",
             eventCountryCodeUrl = configManager.getCountryCodeImageUrl(it.eventCountryCode?.lowercase() ?: ""),
             eventArenaId = it.eventArenaId ?: "",
@@ -85,28 +85,30 @@
     private fun mapMatch(match: Match): ResultMatch {
         // A result text is built only when both classification points parse as integers; otherwise
         // it stays null. The comparison is from entry1's side. With points 5 and 3 the text is the
-        // won text, a space, then the victory type. When the victory type is null, the text ends
-        // with that trailing space.
+        // won text, a space, then the victory type. When the victory type is missing, the text is
+        // the won text alone.
         val isWinner: String? = if (match.classificationPoints1?.toIntOrNull() != null && match.classificationPoints2?.toIntOrNull() != null) {
-            when {
-                match.classificationPoints1.toInt() > match.classificationPoints2.toInt() -> translationUtils.getStaticText("athlete_won_text") + " " + (match.victoryType ?: "")
-                match.classificationPoints2.toInt() > match.classificationPoints1.toInt() -> translationUtils.getStaticText("athlete_lost_text") + " " + (match.victoryType ?: "")
-                else -> translationUtils.getStaticText("athlete_tied_text") + " " + (match.victoryType ?: "")
+            val outcomeText = when {
+                match.classificationPoints1.toInt() > match.classificationPoints2.toInt() -> translationUtils.getStaticText("athlete_won_text")
+                match.classificationPoints2.toInt() > match.classificationPoints1.toInt() -> translationUtils.getStaticText("athlete_lost_text")
+                else -> translationUtils.getStaticText("athlete_tied_text")
             }
+            joinText(outcomeText, match.victoryType)
         } else {
             null
         }
 
-        // Names are built surname first, with the last name, a space, then the first name.
+        // Names are built surname first, with the last name, a space, then the first name. A missing
+        // name is left out, and a missing entry gets an empty name.
         val entry1 = MappedEntry(
-            personName = match.entry1?.lastName + " " + match.entry1?.firstName,
+            personName = joinText(match.entry1?.lastName, match.entry1?.firstName),
             countryCode = match.entry1?.countryCode,
             countryUrl = configManager.getCountryCodeImageUrl(match.entry1?.countryCode?.lowercase() ?: ""),
             countryName = match.entry1?.countryName
         )
 
         val entry2 = MappedEntry(
-            personName = match.entry2?.lastName + " " + match.entry2?.firstName,
+            personName = joinText(match.entry2?.lastName, match.entry2?.firstName),
             countryCode = match.entry2?.countryCode,
             countryUrl = configManager.getCountryCodeImageUrl(match.entry2?.countryCode?.lowercase() ?: ""),
             countryName = match.entry2?.countryName
@@ -130,4 +132,22 @@
             contentSourceId = match.contentSourceId
         )
     }
+
+    /**
+     * The weight is followed by its translated unit. Without a weight the text is empty, because
+     * the unit alone says nothing.
+     */
+    private fun formatWeight(maxWeight: String?): String {
+        if (maxWeight.isNullOrBlank()) {
+            return ""
+        }
+        return joinText(maxWeight, translationUtils.getStaticText("weight_unit_text"))
+    }
+
+    /**
+     * Joins the parts with single spaces. Null and blank parts are left out together with their
+     * separator, and the other parts are kept as they are.
+     */
+    private fun joinText(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 }
